Any click handling on a handle bar's buttons is lost whenever the bar rebuilds. Calling setDataModel or notifyDataChanged throws away every button view and creates new ones. A listener attached through getButton(...) therefore silently stops firing after the next data change.

The bar needs one click callback, set once, that survives every rebuild. It should tell the caller which button was pressed by its index and its model. Bars that never register a callback must behave exactly as they do today.

The bar turns a list of ALiButtonModel into a row of ALiButton views. Everything funnels through layoutBar. Whenever the model list is non-null, it calls removeAllViews, clears mButtonList and constructs a brand new ALiButton for every model. Both setDataModel and notifyDataChanged end in layoutBar. notifyDataChanged even rebinds the old buttons to their models first and then discards them in the rebuild.

Callers get at the buttons through the two getButton lookups. The obvious way to react to a press today is getButton(i).setOnClickListener(...). That listener sits on a view the bar does not keep across a rebuild.

Take a bar built with three models where a caller attaches a listener x to getButton(1). Once notifyDataChanged runs, layoutBar creates three fresh buttons and getButton(1) returns a different object. The middle button visible on screen has no listener, and x is never called again. Nothing signals this. The buttons still render and still look tappable, but nothing happens.

What is missing is a click hook that belongs to the bar rather than to a particular button view. Because layoutBar is the single place that recreates children, it is also the single place where such a hook can be reattached. Wiring it there means every rebuild path, present and future, carries the listener along.

I want a small public callback interface nested in the bar. It receives the bar, the index and the ALiButtonModel of the pressed button. The index and the model are exactly the two keys the existing getButton overloads work with. A caller can go from the callback to the view with getButton(index) or decide by model without a lookup.

The bar stores one such callback and adds a setter and a getter for it. Internally it uses a single View.OnClickListener instance that is installed on each button. I could instead create a fresh anonymous listener per button in layoutBar and capture the loop index. But a captured index goes stale if the button list ever changes shape. A shared listener that resolves mButtonList.indexOf(v) at click time always reflects the current row.

The model is looked up at click time as mButtonModelList.get(index). The model list is held by reference, so a caller can shorten it without notifying the bar. In that case the index can exceed the list, and I skip the dispatch rather than throwing from inside a click. The dispatch is also skipped if the view is not found or the list is null.

An alternative is to always install the internal listener and let it do nothing when no callback is set. I am avoiding that on purpose. ALiButton is a separate component and probably sets up its own click behaviour in some cases. It is also possible that callers attach listeners right after construction and never trigger a rebuild. Unconditionally calling setOnClickListener on every new button would override those.

So the internal listener is installed only while a callback is registered. A bar that never uses the new feature gets exactly the same buttons, with no listener set by the bar, as it does now.

The setter has to handle the buttons that already exist as well as future rebuilds. When a callback is set, it installs the internal listener on every button currently in mButtonList. When the callback is cleared after having been set, it calls setOnClickListener(null) on those buttons so they stop routing through the bar. When nothing was set and null is passed, it returns without touching the buttons, so a plain null call cannot wipe a listener someone attached directly. Clearing a previously set callback does also remove any per-button listener that replaced it in the meantime. That is consistent with the bar now owning click handling for its buttons.

Initialisation order needs a check. The internal listener is an instance field with an initializer, so it is assigned after super() returns and before the constructor bodies call init. The same already holds for mButtonList, which init relies on through setDataModel. In layoutBar the binding happens before addView, alongside the existing layout parameters. The margins, weight and order stay as they are.

A null model list in layoutBar still leaves the current children alone. If a callback is set while the list is null, the setter still applies it to whatever buttons are present. The header comment gets a sentence explaining that the click callback is reapplied on every rebuild, so the description of layoutBar as the one place that recreates views remains accurate. The existing edge case is untouched: notifyDataChanged still throws if the model list is shorter than the button list.

With the new code, the three-model bar with a callback l registered once keeps working after notifyDataChanged. Tapping the middle button of the rebuilt row calls l.onButtonClick(bar, 1, models.get(1)). Now suppose the caller removes the last model from its list without notifying and the user taps the third button. indexOf returns 2 and the list size is 2, so no call is made instead of an IndexOutOfBoundsException being thrown.

A test should pin down several behaviours. A registered callback fires with the right index and model after both setDataModel and notifyDataChanged. Registering after the buttons exist affects them immediately. Clearing the callback stops dispatch. A bar with no callback never has the bar's listener installed. A press on a button whose index is beyond a shrunk model list is ignored.

@@ -4,13 +4,16 @@
  * reference. setDataModel stores a new list and rebuilds, and notifyDataChanged rebinds the
  * existing buttons and then rebuilds. layoutBar is the one place that drops and recreates the
  * child views. mButtonList is kept in the same order as the model list, which is what lets the two
- * getButton lookups move between a model, its index and its view.
+ * getButton lookups move between a model, its index and its view. A click callback registered on
+ * the bar is installed on every button layoutBar creates, so it keeps working across rebuilds,
+ * unlike a listener set directly on a view returned by getButton.
  */
 package com.ali.money.shield.uilib.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ali.money.shield.R;
@@ -36,6 +39,34 @@
 	private List<ALiButtonModel> mButtonModelList;
 	private ArrayList<ALiButton> mButtonList = new ArrayList<ALiButton>();
 	private Context mContext;
+	
+	/**
+	 * Receives clicks on any button of the bar, with the button's index and the model at that index.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(ALiHandleBar bar, int index, ALiButtonModel model);
+	}
+	
+	private OnButtonClickListener mOnButtonClickListener;
+	
+	/**
+	 * Shared by all buttons. The index is looked up when the click happens, and a click whose index
+	 * is outside the current model list is dropped.
+	 */
+	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnButtonClickListener listener = mOnButtonClickListener;
+			if (listener == null) {
+				return;
+			}
+			int index = mButtonList.indexOf(v);
+			if (index < 0 || mButtonModelList == null || index >= mButtonModelList.size()) {
+				return;
+			}
+			listener.onButtonClick(ALiHandleBar.this, index, mButtonModelList.get(index));
+		}
+	};
 	
 
 	public ALiHandleBar(Context context) {
@@ -88,6 +119,28 @@
 		return index >= 0? getButton(index) : null;
 	}
 	
+	/**
+	 * Sets the callback for clicks on the bar's buttons. It is applied to the current buttons at
+	 * once and to every button created by later rebuilds. Passing null after a callback was set
+	 * removes the click listener from the current buttons. Passing null when none was set changes
+	 * nothing.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		boolean hadListener = mOnButtonClickListener != null;
+		mOnButtonClickListener = listener;
+		if (listener == null && !hadListener) {
+			return;
+		}
+		for (int index = 0, size = mButtonList.size(); index < size; index++) {
+			mButtonList.get(index).setOnClickListener(
+					listener != null ? mInnerClickListener : null);
+		}
+	}
+	
+	public OnButtonClickListener getOnButtonClickListener() {
+		return mOnButtonClickListener;
+	}
+	
 	public void notifyDataChanged() {
 		// Walks the buttons by index and hands each one the model at the same index, so the model
 		// list must be at least as long as the button list.
@@ -120,6 +173,10 @@
 				param.weight = 1;
 				param.leftMargin = wMargin;
 				param.rightMargin = wMargin;
+				// Only buttons of a bar with a registered callback get the bar's click listener.
+				if (mOnButtonClickListener != null) {
+					button.setOnClickListener(mInnerClickListener);
+				}
 				addView(button, param);
 				mButtonList.add(button);
 			}
